The screen fills a month-by-age lookup table but offers no safe way to read it. Any code that wants a result must parse the two text fields and index the raw array itself. Because of that, a month such as 13 or an age such as 46 runs past the array and crashes, and month 0 or age 17 quietly gives null. The activity should answer "男" or "女" for a month and a mother's age, and give nothing at all when the pair is out of range or the fields hold no number. It should also offer a readable label for the query, such as "2月19岁".

Today onCreate writes 336 cells into genderTable, which is a 13 by 46 array of strings. It fills rows 1 to 12 and columns 18 to 45. Row 0 and columns 0 to 17 stay null. The class comment says plainly that no lookup into the table happens inside the class. The two listeners each hold the activity in a field, so they probably reach into monthInput, ageInput and genderTable directly. The table is only useful once someone turns two typed numbers into a cell, and that step lives entirely outside the class that knows the table's shape.

The weakness is this shape knowledge. The valid range is month 1 to 12 and age 18 to 45. That range exists only in comments and in the literal indices of the assignments. A caller that reads genderTable[month][age] with month 13 or age 46 gets an ArrayIndexOutOfBoundsException. The comment at the start of row 1 already says so. With month 0 or age 17 the caller gets null and has to notice it. Each caller has to repeat the bounds and the text parsing. The activity is the one place that fills the table, so it should also own the range check.

There is a second gap. The private static arrays months and ages exist only as labels: "1月" to "12月" and "18岁" to "45岁". Their comments map months[k] to row k+1 and ages[k] to column k+18, but nothing in the class reads them. They are private, so no other class can use them either. A small label builder puts them to work and lets a result screen echo the query back in the same wording the table uses.

My plan is to state the bounds once as package-private constants placed right after the genderTable declaration: MIN_MONTH 1, MAX_MONTH 12, MIN_AGE 18, MAX_AGE 45. On top of them I add isInTable(month, age), which is true only when both values fall inside those inclusive bounds. I add lookupGender(month, age), which returns null outside the range and otherwise the cell. I add labelFor(month, age), which joins months[month - MIN_MONTH] and ages[age - MIN_AGE], and returns null outside the range as well. For the text fields, a private readNumber(EditText) trims the text and parses it with Integer.parseInt. It returns -1 for an empty field or one that does not parse. lookupFromInputs() and labelFromInputs() then feed the two parsed numbers into the first two methods.

I considered a different approach: resize the table or check bounds inside the listeners. Resizing genderTable would change the indexing that the 336 assignments and the comments rely on. Row and column numbers equal the month and age exactly, and that reads well, so I keep the 13 by 46 array as it is. Checking inside the listeners would keep the bounds scattered, and those classes are not mine to change here. Putting the check next to the data is the smallest move that helps every reader of the table.

Returning null, rather than throwing or returning a sentinel such as an empty string, matches what the table already gives for row 0 and columns below 18. A caller that handles a null cell today keeps working if it switches to lookupGender. The out-of-range cases that used to throw now fall into the same null branch. The -1 from readNumber is chosen because it lies below both lower bounds. An unparseable field therefore always fails isInTable, and no separate error path is needed.

Some examples. For month 2 and age 19, a direct read of genderTable[2][19] gives "女". lookupGender(2, 19) gives the same "女", and labelFor(2, 19) gives months[1] plus ages[1], which is "2月19岁". For month 8 and age 25 the cell is "男", and the label is months[7] plus ages[7], which is "8月25岁". For month 13 and age 30, a direct read throws ArrayIndexOutOfBoundsException, while lookupGender(13, 30) and labelFor(13, 30) both return null. For month 0 and age 30, a direct read gives null and the new methods also give null. The results agree, but now the reason is explicit rather than accidental.

For the inputs: if the month field holds " 8 " and the age field "25", the text is trimmed to "8" and "25". lookupFromInputs then returns "男" and labelFromInputs returns "8月25岁". If the age field is empty or holds "abc", readNumber gives -1 and both methods return null. A value such as "99999999999" overflows int, and parseInt throws NumberFormatException, which readNumber catches and turns into -1. A negative number such as "-3" parses fine and then fails the range check, so it also gives null.

One edge I want to be careful with is the upper bound. The array has 46 columns, so index 45 is the last one, and MAX_AGE must be 45 with an inclusive comparison. An exclusive comparison against 46 would be the same. I write age <= MAX_AGE so the constant reads as the last filled age, matching the "45岁" label. The label index is age - MIN_AGE, which gives 0 to 27 for ages 18 to 45, exactly the 28 entries of ages. The month index month - MIN_MONTH gives 0 to 11, which matches the 12 entries of months.

The new methods read monthInput and ageInput. Those fields are assigned in onCreate after setContentView and after the table is filled. The listeners are attached after that, so any click that calls lookupFromInputs sees bound views and a complete table. Called before onCreate, the fields would be null. Nothing in the class does that, and the methods are meant for click time.

A few comments become wrong and need mending. The class comment's claim that no lookup happens inside the class is no longer true. It should say that the class offers a range-checked lookup and an input-reading one, but still writes no result to the screen; the comment about resultText and resultImage getting no content stays accurate. The row 1 comment about month 13 or age 46 throwing remains true for a direct array read, but it should point out that lookupGender returns null for all of those cases. The months comment can say that, together with ages, these arrays feed labelFor. The worked lookup for month 2 and age 19 can note the lookupGender and labelFor results.

Nothing a caller relies on today changes. The fields genderTable, monthInput, ageInput, resultText, resultImage and context keep their names, types and package-private access. The listeners still receive this in their constructors, and the table contents and onCreate order are untouched. All additions are new members. The only new calls are getText().toString() on EditText, String.trim, String.length and Integer.parseInt, all from the platform or the standard library, so no new import is needed.

A test should pin down the corners. It should check every in-range corner: lookupGender(1, 18) is "女", (1, 45) is "女", (12, 18) is "男" and (12, 45) is "男". It should confirm that (0, 30), (13, 30), (5, 17) and (5, 46) return null without throwing. It should check that labelFor(1, 18) is "1月18岁" and labelFor(12, 45) is "12月45岁". For readNumber through the input methods, it should cover empty text, whitespace around a number, non-numeric text and an overflowing number. The last three non-empty cases should give "男"/"女" or null exactly as the range rules say.

@@ -2,8 +2,9 @@
  * Sets up a screen that takes a month and a mother's age, with a 13 by 46 lookup table of "男" or
  * "女" strings. Only months 1 to 12 and ages 18 to 45 are filled in the table. onCreate sets the
  * layout and writes all 336 cells. It then binds the two inputs and the result text and image, and
- * attaches one listener to each of the two buttons, both given this activity. No lookup into the
- * table happens inside this class.
+ * attaches one listener to each of the two buttons, both given this activity. The class offers a
+ * range-checked lookup by month and age, which gives null outside the filled range, and a lookup
+ * that reads the two inputs. It still writes no result to the screen itself.
  */
 package com.sohu.yundian.activity.tool;
 
@@ -30,6 +31,15 @@
 	String[][] genderTable = new String[13][46];
 
 	/**
+	 * Bounds of the filled part of genderTable, both inclusive. Row numbers equal months and
+	 * column numbers equal ages, so these are also the valid inputs for lookupGender.
+	 */
+	static final int MIN_MONTH = 1;
+	static final int MAX_MONTH = 12;
+	static final int MIN_AGE = 18;
+	static final int MAX_AGE = 45;
+
+	/**
 	 * The calculate button gets SexCheckListener and the reset (back) button gets SexCloseListener.
 	 */
 	private Button calculateButton;
@@ -51,7 +61,7 @@
 
 	/**
 	 * months[k] reads as month k+1, so months[11] "12月" matches row 12. Row 0 of the table has no
-	 * label and is never written.
+	 * label and is never written. Together with ages, these give the labels built by labelFor.
 	 */
 	private static final String[] months = { "1月", "2月", "3月", "4月", "5月", "6月",
 			"7月", "8月", "9月", "10月", "11月", "12月" };
@@ -68,7 +78,8 @@
 		genderTable[1][18] = "女";
 		// Each month row gets exactly 28 cells, for columns 18 to 45. Row 0 and columns 0 to 17
 		// stay null, so reading month 0 or age 17 yields null. Month 13 or age 46 lies past the
-		// array and throws ArrayIndexOutOfBoundsException.
+		// array and throws ArrayIndexOutOfBoundsException when read directly; lookupGender returns
+		// null for all of these instead.
 		genderTable[1][19] = "男";
 		genderTable[1][20] = "女";
 		genderTable[1][21] = "男";
@@ -100,6 +111,7 @@
 		// 2月
 		genderTable[2][18] = "男";
 		// Worked lookup: month 2 with age 19 reads genderTable[2][19], which is "女".
+		// lookupGender(2, 19) gives the same "女", and labelFor(2, 19) gives "2月19岁".
 		genderTable[2][19] = "女";
 		genderTable[2][20] = "男";
 		genderTable[2][21] = "女";
@@ -452,6 +464,70 @@
 		resetButton.setOnClickListener(new SexCloseListener(this));
 	}
 
+	/**
+	 * Returns true when month and age fall inside the filled part of genderTable, that is month
+	 * MIN_MONTH to MAX_MONTH and age MIN_AGE to MAX_AGE, both inclusive.
+	 */
+	boolean isInTable(int month, int age) {
+		return month >= MIN_MONTH && month <= MAX_MONTH && age >= MIN_AGE && age <= MAX_AGE;
+	}
+
+	/**
+	 * Looks up the table for the given month and mother's age. Returns "男" or "女" for a filled
+	 * cell, and null for any month or age outside the filled range, instead of reading a null
+	 * cell or running past the array.
+	 */
+	String lookupGender(int month, int age) {
+		if (!isInTable(month, age)) {
+			return null;
+		}
+		return genderTable[month][age];
+	}
+
+	/**
+	 * Builds the label for a query from the months and ages arrays, such as "2月19岁" for month 2
+	 * and age 19. Returns null when the pair lies outside the table.
+	 */
+	String labelFor(int month, int age) {
+		if (!isInTable(month, age)) {
+			return null;
+		}
+		return months[month - MIN_MONTH] + ages[age - MIN_AGE];
+	}
+
+	/**
+	 * Reads the whole number typed into the given input, ignoring surrounding spaces. Returns -1
+	 * when the field is empty or does not hold a whole number, which lies outside every range
+	 * above.
+	 */
+	private int readNumber(EditText input) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the table with the month and age currently typed into monthInput and ageInput.
+	 * Returns null when either field is empty, not a whole number, or out of range.
+	 */
+	String lookupFromInputs() {
+		return lookupGender(readNumber(monthInput), readNumber(ageInput));
+	}
+
+	/**
+	 * Builds the label for the month and age currently typed into monthInput and ageInput.
+	 * Returns null in the same cases as lookupFromInputs.
+	 */
+	String labelFromInputs() {
+		return labelFor(readNumber(monthInput), readNumber(ageInput));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only passes the call on to the base class. The table and the views go away with the
